The connection, settings, messages and help entry points each carry their own copy of the code that closes the open content pages and switches screen. The copies have already drifted. The settings path keeps its field pointing at a page it has just released until the replacement is ready, while the other paths clear it. A new content page would need the same change in four places.

Rework this so closing and switching behave identically everywhere and a closed page is never still referenced. What users see, including the provider list in settings, must stay the same.

The four entry points all do the same job first. They release `epgPage`, `tvPage`, `filmPage`, `seriesPage`, `historyPage` and `settingsPage`, and then they move on to the new screen. Each one spells this out as its own run of six statements, so the list of pages that must not survive a switch exists four times. Nothing ties the copies together.

They are also not equal today. `showConnectionPage`, `showMessagesPage` and `showHelpPage` release the settings page and set `settingsPage` to null. `showSettingsPage` only calls `settingsPage?.release()`, and a comment explains that the field is replaced further down. A second comment in `showMessagesPage` exists only to point out that difference. When comments have to track how copies diverge, the sequence should live in one place.

The settings difference matters because work happens between the release and the assignment. The provider options are built from `connectionController.savedProviders()`, and then the `SettingsPage` constructor runs. Throughout that stretch, `settingsPage` still refers to a released page. If either step throws, the field stays that way.

Take one case with values. `settingsPage` holds page A, and building the options throws. Under the present lines, A has been released and `settingsPage` is still A. Under the new lines, A has been released and `settingsPage` is null, so a later `settingsPage?.` call does nothing. On the normal path, both versions end with the field holding the new page, because `settingsPage = page` stays where it is.

I therefore put the six release statements into one private extension, `releaseOpenContentPages`, which always nulls the fields. All four entry points call it. The order inside it is the order every copy already uses: guide, TV, films, series, history, settings. A new content page then needs one more statement there and nothing in the entry points.

The second repeated sequence is setting `screen`, calling `activateMenu` and calling `releaseSearchPages()`. The connection, settings and help paths all do this in the same order, and settings squeezes it onto one line. I move it into `enterSystemScreen`, which takes the target screen and the menu entry. The order has to hold, because `activateMenu` runs after `screen` is assigned and may probably depend on it through what it refreshes.

I considered one function that releases and enters in a single call. It would suit connection and help, where the two sequences are adjacent. It would not suit settings, which builds its new page between them, nor messages, which releases the pages and hands over to `showMessagesClientPage()` without touching `screen` itself. Merging the steps would mean either reordering the settings path or adding a flag, so two small functions that compose are the better fit.

I also considered having the shared code clear `pageHost`. Connection and settings both call `pageHost.removeAllViews()` right after the switch, but help passes `pageHost` straight to `aide.show`. Clearing it for help would be a new action on that path, so the host handling stays with each entry point. `tvStartupFullscreenPending = false` also stays in the connection path, because the replaced sequences in the other paths do not reset it.

Messages and help share the same refusal condition, `startupBlocking || configurationTransferBusy`. I give it a name, `pageSwitchLocked`, and use it in both. I do not extend it to the settings path: refusing to open settings during a configuration transfer would be a change in behaviour that nobody is asking for here.

The provider options are the other thing that makes the settings path hard to follow. One `map` lambda packs thirteen positional arguments into a few very long lines and tests the profile type against `ConnectionType.XTREAM` five times. With the release sequence gone, this block would be most of what separates the snapshot from the page construction. I move it to `savedProviderOptions`, with the profile, the type test and the source URL as local values, and keep every argument in its position. The constructor call itself stays in `showSettingsPage`, since its callbacks belong to that entry point.

The strings must come out identical. For an Xtream profile whose `serverUrl` is null, both the address and the source URL are the empty string now, and `sourceUrl` gives the same empty string to both positions in the new form. For a playlist profile whose URL is just `liste.m3u`, the URI parses with a null scheme and a null host, so the address reads `null://null`, while the source URL is `liste.m3u`. The new `playlistOrigin` returns exactly the same text. That label is ugly, but changing it is a separate decision about what the list shows, and I do not want it hidden inside a restructuring.

Help has one ordering trap. The topic is chosen by a `when` that ends just above the release statements, and it is meant to describe the screen being left. `enterSystemScreen` assigns `Screen.HELP`, so the topic must be computed before that call. It already is, and I add a short comment so that nobody later moves the switch to the top of the function for tidiness.

Several comments need care. The one in settings about not nulling the field, and the one in messages about the contrast with settings, both become false and go away. The file header says each entry point nulls the page fields and then sets `screen`. That is loose today, because settings does not null its own field at that point and messages does not set `screen` itself. I rewrite it to say which paths use which shared step. All new functions are private, and the entry points keep their names and signatures, so existing callers should compile as they are.

A test should pin the release contract for each of the four entry points: with all six fields populated, every page is released once and no field still refers to an old page. For settings, it should also check that `settingsPage` is already null while the options are built, and that it holds the new page at the end. For help opened from the TV screen, the topic must still be `"tv"` while `screen` ends as `Screen.HELP`. A comparison of the provider options for one profile of each type, including a null `serverUrl` and the `liste.m3u` case, would guard the argument order, which the compiler only partly protects because several neighbouring arguments are strings.

@@ -1,8 +1,10 @@
 /*
  * Switches the page shown in pageHost between the connection, settings, messages and help screens.
- * Each entry point first releases whichever content pages are open (guide, TV, films, series,
- * history, settings) and nulls their fields. It then sets screen, activates the matching menu
- * entry, releases the search pages and adds the new view. The startupBlocking, splashFinished and
+ * Every entry point goes through releaseOpenContentPages, which releases whichever content pages
+ * are open (guide, TV, films, series, history, settings) and nulls their fields. The connection,
+ * settings and help screens then go through enterSystemScreen, which sets screen, activates the
+ * matching menu entry and releases the search pages, before their view is added. The messages
+ * screen hands over to its own client page instead. The startupBlocking, splashFinished and
  * appReady flags decide whether a switch happens and whether focus is requested. The settings page
  * gets its actions back to the activity as callbacks.
  */
@@ -55,21 +57,14 @@
     }
     showConnectionPage(true)
 }
-/**
- * Releasing the pages before changing screen and menu means no earlier page stays alive behind the
- * new one.
+
+/**
+ * Shows the connection page inside a full page frame whose back action returns to the settings.
  */
 internal fun MainActivity.showConnectionPage(requestFocus: Boolean) {
     tvStartupFullscreenPending = false
-    epgPage?.release(); epgPage = null
-    tvPage?.release(); tvPage = null
-    filmPage?.release(); filmPage = null
-    seriesPage?.release(); seriesPage = null
-    historyPage?.release(); historyPage = null
-    settingsPage?.release(); settingsPage = null
-    screen = Screen.CONNECTION
-    activateMenu(AppMenu.Active.CONNECTION)
-    releaseSearchPages()
+    releaseOpenContentPages()
+    enterSystemScreen(Screen.CONNECTION, AppMenu.Active.CONNECTION)
     pageHost.removeAllViews()
     (connectionPage.view.parent as? ViewGroup)?.removeView(connectionPage.view)
     val frame = FullPageFrame(
@@ -101,22 +96,10 @@
         if (ParentalLock.blocks(this, "SETTINGS") { showSettingsPage() }) return
         // The server snapshot is read from the active profile before any page is released.
         val serverSnapshot = InfoServeurEnCours.snapshot(activeProfile)
-        epgPage?.release(); epgPage = null
-        tvPage?.release(); tvPage = null
-        filmPage?.release(); filmPage=null
-        seriesPage?.release(); seriesPage=null
-        historyPage?.release(); historyPage=null
-        // The old settings page is released but not nulled, since the field is replaced further
-        // down.
-        settingsPage?.release()
-        // For Xtream the displayed address is the server URL. For M3U it is rebuilt from the
-        // playlist URL's scheme and host only, so port and path are dropped, and an unparseable
-        // URL gives an empty string.
-        val options = connectionController.savedProviders().map {
-            SettingsPage.ProviderOption(it.id, it.profile.name,
-                when(it.profile.type){ConnectionType.M3U -> "M3U"; ConnectionType.XTREAM -> "Xtream Codes"}, it.active,
-                it.profile.type == ConnectionType.XTREAM, if (it.profile.type == ConnectionType.XTREAM) it.profile.serverUrl.orEmpty() else runCatching { URI(it.profile.playlistUrl.orEmpty()).let { u -> "${u.scheme}://${u.host}" } }.getOrDefault(""), if (it.profile.type == ConnectionType.XTREAM) it.profile.serverUrl.orEmpty() else it.profile.playlistUrl.orEmpty(), it.profile.type == ConnectionType.XTREAM, it.profile.username.orEmpty(), it.profile.type == ConnectionType.XTREAM && it.profile.password.isNullOrEmpty(), it.profile.password.orEmpty(), FilmRepository.providerKeyOf(it.profile), it.profile.expiresAtEpochSeconds)
-        }
+        // An old settings page is closed here too, so settingsPage stays null until the new page
+        // has been built.
+        releaseOpenContentPages()
+        val options = savedProviderOptions()
         // Arguments are positional, mostly callbacks, and their order must match the SettingsPage
         // constructor.
         val page = SettingsPage(
@@ -144,12 +127,49 @@
             this::modifierFournisseur
         )
         settingsPage = page
-        screen = Screen.SETTINGS; activateMenu(AppMenu.Active.SETTINGS); releaseSearchPages()
+        enterSystemScreen(Screen.SETTINGS, AppMenu.Active.SETTINGS)
         pageHost.removeAllViews(); pageHost.addView(page.view, FrameLayout.LayoutParams(-1, -1))
         // Initial focus waits for the splash to finish, as on the connection page.
         if (splashFinished) page.requestInitialFocus()
     }
 }
+
+/**
+ * Describes every saved provider for the settings page, in the order the connection controller
+ * gives them.
+ */
+private fun MainActivity.savedProviderOptions() = connectionController.savedProviders().map { saved ->
+    val profile = saved.profile
+    val isXtream = profile.type == ConnectionType.XTREAM
+    val sourceUrl = if (isXtream) profile.serverUrl.orEmpty() else profile.playlistUrl.orEmpty()
+    // Arguments are positional and their order must match the ProviderOption constructor.
+    SettingsPage.ProviderOption(
+        saved.id,
+        profile.name,
+        when (profile.type) {
+            ConnectionType.M3U -> "M3U"
+            ConnectionType.XTREAM -> "Xtream Codes"
+        },
+        saved.active,
+        isXtream,
+        // For Xtream the displayed address is the server URL itself.
+        if (isXtream) sourceUrl else playlistOrigin(sourceUrl),
+        sourceUrl,
+        isXtream,
+        profile.username.orEmpty(),
+        isXtream && profile.password.isNullOrEmpty(),
+        profile.password.orEmpty(),
+        FilmRepository.providerKeyOf(profile),
+        profile.expiresAtEpochSeconds
+    )
+}
+
+/**
+ * Rebuilds the displayed address of a playlist from its scheme and host only, so port and path are
+ * dropped. An unparseable URL gives an empty string.
+ */
+private fun playlistOrigin(playlistUrl: String): String =
+    runCatching { URI(playlistUrl).let { "${it.scheme}://${it.host}" } }.getOrDefault("")
 
 // Rafraîchit les cadres colorés de l'application après un changement de couleur de surbrillance.
 internal fun MainActivity.refreshHighlightColorEverywhere() {
@@ -171,6 +191,38 @@
     }
 }
 
+/**
+ * True while startup blocks or a configuration transfer is running. The messages and help entries
+ * are ignored during that time.
+ */
+private val MainActivity.pageSwitchLocked: Boolean
+    get() = startupBlocking || configurationTransferBusy
+
+/**
+ * Releases every content page that is open and nulls its field, so no earlier page stays alive
+ * behind the new one and no field refers to a released page. A new kind of content page has to be
+ * added here.
+ */
+private fun MainActivity.releaseOpenContentPages() {
+    epgPage?.release(); epgPage = null
+    tvPage?.release(); tvPage = null
+    filmPage?.release(); filmPage = null
+    seriesPage?.release(); seriesPage = null
+    historyPage?.release(); historyPage = null
+    settingsPage?.release(); settingsPage = null
+}
+
+/**
+ * Makes target the current screen, then activates its menu entry and releases the search pages.
+ * The content of pageHost is left to the caller.
+ */
+private fun MainActivity.enterSystemScreen(target: Screen, entry: AppMenu.Active) {
+    // The screen is set first, so the menu update already runs with the new value.
+    screen = target
+    activateMenu(entry)
+    releaseSearchPages()
+}
+
 internal fun MainActivity.activateMenu(active: AppMenu.Active) {
     // The tonight page is released on every switch except to itself.
     if (active != AppMenu.Active.TONIGHT) {
@@ -188,15 +240,9 @@
 }
 
 internal fun MainActivity.showMessagesPage() {
-    // Ignored while startup blocks or a configuration transfer is running.
-    if (startupBlocking || configurationTransferBusy) return
-    epgPage?.release(); epgPage = null
-    tvPage?.release(); tvPage = null
-    filmPage?.release(); filmPage=null
-    seriesPage?.release(); seriesPage=null
-    historyPage?.release(); historyPage=null
-    settingsPage?.release(); settingsPage=null
-    // The settings field is nulled here, unlike in the settings rebuild path.
+    if (pageSwitchLocked) return
+    // Only the release happens here, the rest of the switch is left to the client page.
+    releaseOpenContentPages()
     showMessagesClientPage()
 }
 private fun MainActivity.focusMessagesMenu() { menu.focusAction(AppMenu.Active.MESSAGES) }
@@ -206,7 +252,7 @@
 private fun MainActivity.runSpeedTest() = TestManuel.lancer(this, catalogStore, activeProfile)
 
 internal fun MainActivity.showHelpPage() {
-    if (startupBlocking || configurationTransferBusy) return
+    if (pageSwitchLocked) return
     // The topic is taken from the screen being left. For example, leaving the actor screen opens
     // the search topic, and screens not listed give a null topic.
     val topic = when (screen) {
@@ -225,15 +271,9 @@
         Screen.TONIGHT -> "bases"
         else -> null
     }
-    epgPage?.release(); epgPage = null
-    tvPage?.release(); tvPage = null
-    filmPage?.release(); filmPage = null
-    seriesPage?.release(); seriesPage = null
-    historyPage?.release(); historyPage = null
-    settingsPage?.release(); settingsPage = null
-    screen = Screen.HELP
-    activateMenu(AppMenu.Active.HELP)
-    releaseSearchPages()
+    releaseOpenContentPages()
+    // This replaces the value of screen, so the topic has to be chosen before this call.
+    enterSystemScreen(Screen.HELP, AppMenu.Active.HELP)
     // The help view is placed into pageHost with the chosen topic.
     aide.show(pageHost, topic)
 }
